The four array conversions for dimension node holders each spell out the same rule on their own: a null array becomes an empty one, otherwise allocate to the source's length and convert element by element. The null rule is explained in comments for one direction only and merely repeated in code for the other, so the copies can drift apart. Please simplify these methods so that the rule for null arrays lives in one place and each conversion reads as allocate, fill, return. Signatures and results must stay exactly as they are, for null input as well.

Each of the four array overloads of convert has the same shape. It tests its argument for null and returns a freshly allocated zero-length array if so. Otherwise it allocates a second array sized by in.length, walks the source by index and returns the result. So every method holds two allocations of the same type and two return statements, though the only things that differ between methods are the element type and the number of dimensions.

The repetition has already produced small differences. In the core-to-ejb direction the two-dimensional null case returns new VBODimensionNodeHolder[0][0], while the opposite direction returns an array created with [0][]. Both are zero-length outer arrays of the right type, so a caller gets the same thing, but a reader has to stop and work that out. The comments are uneven too: the core-to-ejb methods say that null gives an empty array, and the other two say nothing, leaving open whether the same choice is meant there.

The early return exists only because in.length cannot be read on a null array. Once the length is known to be 0 for null, the ordinary path already gives the right answer: it allocates an empty array, the loop body never runs, and that array is returned. So the one thing worth sharing is the question of how long the result should be. I put that in a private lengthOf, which takes an Object[] and returns 0 for null and in.length otherwise. Arrays of either holder type can be passed as Object[], and so can the two-dimensional arrays, since their rows are objects themselves. One method therefore serves all four callers without casts.

I considered going further and sharing the whole loop. That would need either a converter object passed in for each direction or reflective array creation with casts on the way out, because the two holder types share a simple name but are distinct classes. For loops with a single statement in the body, that machinery would be longer and harder to read than what it replaces, and it would lean on language features that the style of this class gives no sign of using. Writing a conditional expression into each allocation is the other obvious choice, but it leaves four copies of the null rule, which is the very thing I want gone.

The loop bound has to move along with the allocation. If the loops kept testing i < in.length, a null argument would now get past the allocation and fail with a NullPointerException at the first test. Bounding them by out.length avoids this, and since out is created with exactly the source's length, the same indexes are visited in the same order for every non-null input.

Take null passed to the one-dimensional core-to-ejb overload. Today the guard fires and a new array of length 0 comes back. Afterwards lengthOf gives 0, out has length 0, the test 0 < 0 fails straight away and out is returned, so in[i] is never evaluated. The caller still gets a new, empty array of the same type. With a source of three holders, both versions allocate three slots and call convert for indexes 0, 1 and 2; a null in the middle slot still goes through the single-holder overload and stays null, as the present comment states.

For the two-dimensional case, take a source of two rows where the first is null and the second holds one holder. Today the outer result has length 2, the null row goes to the one-dimensional overload and comes back with length 0, and the second row comes back with length 1. The new lines give the same, because in[i] still has the static type of a row and so still selects that overload; only the place where the null row turns into an empty one has moved, from the guard to lengthOf. The outer allocation keeps its open second dimension, so rows of unequal length remain fine.

The comments need to follow the code. The statement that a null array yields an empty one belongs beside lengthOf, where it holds for both directions. What remains at the core-to-ejb methods is what is specific to them: null elements become null holders, and a null row becomes an empty row because rows use the one-dimensional overload. No public signature changes, so callers have nothing to adapt.

A test should pin down, for each of the four overloads, that null gives a non-null array of length 0 and that a populated array keeps its length and order. One null element and one null row in each direction complete the picture, since those are the cases where a slip in the length or the loop bound would show. Such tests ought to pass equally before and after, which is the point of the exercise.

@@ -8,6 +8,16 @@
 
 public class VBODimensionNodeHolderConvertor
 {
+  // Length of the converted array for the given source array. A null array counts as empty, so
+  // every array overload returns a zero-length array for null, never null itself.
+  private static int lengthOf(Object[] in)
+  {
+    if (in == null) {
+      return 0;
+    }
+    return in.length;
+  }
+
   public static VBODimensionNodeHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder in)
   {
     if (in == null) {
@@ -32,13 +42,9 @@
 
   public static VBODimensionNodeHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] in)
   {
-    // A null array gives an empty array rather than null; null elements become null holders.
-    if (in == null) {
-      return new VBODimensionNodeHolder[0];
-    }
-    VBODimensionNodeHolder[] out = new VBODimensionNodeHolder[in.
-        length];
-    for (int i = 0; i < in.length; i++) {
+    // Null elements become null holders.
+    VBODimensionNodeHolder[] out = new VBODimensionNodeHolder[lengthOf(in)];
+    for (int i = 0; i < out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
@@ -46,14 +52,9 @@
 
   public static VBODimensionNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] in)
   {
-    // A null outer array gives a zero-length array; rows use the one-dimensional overload, so a
-    // null row becomes an empty row.
-    if (in == null) {
-      return new VBODimensionNodeHolder[0][0];
-    }
-    VBODimensionNodeHolder[][] out = new VBODimensionNodeHolder[in.
-        length][];
-    for (int i = 0; i < in.length; i++) {
+    // Rows use the one-dimensional overload, so a null row becomes an empty row.
+    VBODimensionNodeHolder[][] out = new VBODimensionNodeHolder[lengthOf(in)][];
+    for (int i = 0; i < out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
@@ -61,12 +62,8 @@
 
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] convert(VBODimensionNodeHolder[] in)
   {
-    if (in == null) {
-      return new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] out = new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[in.
-                                                                                length];
-    for (int i = 0; i < in.length; i++) {
+    com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] out = new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[lengthOf(in)];
+    for (int i = 0; i < out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
@@ -74,12 +71,8 @@
 
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] convert(VBODimensionNodeHolder[][] in)
   {
-    if (in == null) {
-      return new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[0][];
-    }
-    com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] out = new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[in.
-                                                                               length][];
-    for (int i = 0; i < in.length; i++) {
+    com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] out = new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[lengthOf(in)][];
+    for (int i = 0; i < out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
